The detail screen tests leave several behaviours unchecked. The favourite button's label is shown whenever a word opens, but no test checks that it flips when the word is toggled, that it flips back, or that a freshly opened screen reflects the stored choice. There is no test that the favourites list starts empty, that a word opens directly by id, or that nothing happens on screen before the sound's background loading has run. Any of these could regress without a failing test. The suite should pin them down without loosening the checks it already makes.

The suite builds each detail screen through a helper that passes the id extra and drives the activity through create, start and resume. The helper's comment says that when it returns, both the word and the favourite label are shown. Yet no test reads that label. The only favourite coverage goes through FavActivity: it toggles cat and apple, counts the rows and checks their order. A screen that stored favourites correctly but showed the wrong label, or showed a stale one when reopened, would pass every test here.

Three smaller gaps sit next to that one. The only test of opening a word goes through the main list's row click. A broken lookup by id could hide behind a list that happens to pass the right id for row 3, so I want a direct check. The speech tests always call the speak helper, which runs the executor and idles the looper in one step. That means nothing checks that the paused executor really holds the work back, even though the class header promises that each test decides when background work runs. Finally, the favourites test only ever looks at FavActivity after something has been added, so an empty list when no preferences exist is never asserted.

The largest part is the favourite label. I don't want to tie the tests to the label's exact wording in the string resources. I only know R.string.sound_error from this file, and hard-coding text that lives elsewhere would make the tests break on a copy change. Instead I compare labels with each other. I read the label on a fresh screen, click, and assert the new label differs. I click again and assert it equals the starting one. A small helper, favLabel, returns favButton.getText() as a string, the same way wordText and meaningText are read already. This assumes favButton is a text-bearing button. The helper's comment about the label being shown suggests it probably is, but that still has to hold for the new tests to compile.

The second label test checks state that lives beyond one activity. After cat is toggled on, a new screen built with detail(4) should show the "on" label, because every detail screen reads the same preferences. The existing favourites test already relies on this. A screen for apple, which was never touched, should still show the label cat started with. That one test catches two faults: a label that ignores stored state on resume, and a toggle that leaks across words.

For the empty case I add a favourites() helper that builds and sets up a FavActivity. The existing test builds FavActivity twice with the same chain of calls, so I route those two lines through the helper too. The assertions there stay exactly as they are: count 2 with apple then cat, then count 1 with cat. Only how the activity is built changes. The new empty test asserts favourites().favList.getCount() is 0 with no toggles. Robolectric gives each test fresh application state, so preferences written by other tests should not leak in.

The direct-open test builds detail(4) and expects wordText "cat" and meaningText "แมว". Those are the same values the list test sees for row 3, which ties the two paths together. It also builds detail(1) and checks the word "apple", as the header's id table says. I leave apple's meaning out because it appears nowhere in this file, and guessing it would make the test fragile.

The background-work test follows speechFailureShowsMessage, with no media info registered, but splits the speak helper's two steps. First it clicks speakButton and idles the main looper without running the executor. At that point ShadowToast.getLatestToast() should be null, because the loading task is still queued on the paused executor. Then it calls executor.runAll() and idles again, and the toast text should equal getString(R.string.sound_error). Today, if loading ran straight on the click, speechFailureShowsMessage would still pass, because it only looks after runAll. The new test fails in that case, since a toast would already be there before runAll. This relies on the click itself not posting a toast while loading starts. The success test's comment, that no toast means the error path was not taken, suggests toasts are only used for errors.

Two examples show what changes. Take a run where cat is never toggled and FavActivity opens. Today nothing looks at it. The new test expects a count of 0, so a favourites screen that seeds itself or misreads missing preferences now fails. Take a detail screen whose favButton shows the same text before and after a click. Today the FavActivity assertions still pass as long as storage works. The new toggle test fails on assertNotEquals(off, on).

The header comment needs updating so it describes the suite accurately. It should mention opening a word by id as well as from the main list, and favourites toggled through the button's label as well as seen from FavActivity. The remark about ids 1 and 4 stays.

Nothing existing is weakened. The old tests keep every assertion. assertNotEquals and assertNull come from org.junit.Assert through the existing static wildcard import, and ShadowToast, Looper and shadowOf are already imported. So no new imports are needed. The speak helper stays as it is for the two tests that use it. The new test simply performs its two steps with a check in between.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailActivity under Robolectric, with AsyncTask work held in a paused executor so each
- * test decides when background work runs. It covers opening a word from the main list, playing its
- * sound or showing an error when the sound cannot load, and toggling favourites as seen from
- * FavActivity. Ids refer to the bundled default table, where id 1 is apple and id 4 is cat.
+ * test decides when background work runs. It covers opening a word from the main list or by id,
+ * playing its sound or showing an error when the sound cannot load, and toggling favourites both
+ * through the favourite button's label and as seen from FavActivity. Ids refer to the bundled
+ * default table, where id 1 is apple and id 4 is cat.
  */
 package com.cylafen.enth;
 
@@ -42,6 +43,14 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    private String favLabel(DetailActivity detail) {
+        return detail.favButton.getText().toString();
+    }
+
+    private FavActivity favourites() {
+        return Robolectric.buildActivity(FavActivity.class).setup().get();
+    }
+
     private void speak(DetailActivity detail) {
         detail.speakButton.performClick();
         // runAll runs the queued background work, then idling the main looper delivers its results
@@ -61,6 +70,15 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         assertEquals("cat", detail.wordText.getText().toString());
         assertEquals("แมว", detail.meaningText.getText().toString());
+    }
+
+    @Test
+    public void detailShowsWordForId() {
+        // Opening by id alone must find the same word the list row leads to.
+        DetailActivity cat = detail(4);
+        assertEquals("cat", cat.wordText.getText().toString());
+        assertEquals("แมว", cat.meaningText.getText().toString());
+        assertEquals("apple", detail(1).wordText.getText().toString());
     }
 
     @Test
@@ -86,13 +104,26 @@
     }
 
     @Test
+    public void speechWaitsForBackgroundWork() {
+        DetailActivity detail = detail(1);
+        detail.speakButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The load is still queued on the paused executor, so no outcome has reached the screen.
+        assertNull(ShadowToast.getLatestToast());
+
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(detail.getString(R.string.sound_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void favouritesAddAndRemove() {
         // Every detail screen toggles through the same preferences, so cat stays a favourite for
         // the activities built after it.
         detail(4).favButton.performClick();
         DetailActivity apple = detail(1);
         apple.favButton.performClick();
-        FavActivity fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+        FavActivity fav = favourites();
         // The favourites list is sorted by word, so apple comes before cat although cat was added
         // first.
         assertEquals(2, fav.favList.getCount());
@@ -101,8 +132,40 @@
 
         // A second toggle on the same word removes it.
         apple.favButton.performClick();
-        fav = Robolectric.buildActivity(FavActivity.class).setup().get();
+        fav = favourites();
         assertEquals(1, fav.favList.getCount());
         assertEquals("cat", row(fav.favList, 0).word);
     }
+
+    @Test
+    public void favouritesStartEmpty() {
+        // Nothing has been toggled, so the stored favourites hold no words.
+        assertEquals(0, favourites().favList.getCount());
+    }
+
+    @Test
+    public void favouriteLabelToggles() {
+        DetailActivity cat = detail(4);
+        String off = favLabel(cat);
+        cat.favButton.performClick();
+        String on = favLabel(cat);
+        // The label must tell the two states apart.
+        assertNotEquals(off, on);
+
+        // A second toggle returns the label to where it started.
+        cat.favButton.performClick();
+        assertEquals(off, favLabel(cat));
+    }
+
+    @Test
+    public void favouriteLabelFollowsStoredState() {
+        DetailActivity cat = detail(4);
+        String off = favLabel(cat);
+        cat.favButton.performClick();
+        String on = favLabel(cat);
+        // A fresh screen for the same word reads the stored favourite and shows the same label.
+        assertEquals(on, favLabel(detail(4)));
+        // Another word was never toggled, so it keeps the label cat started with.
+        assertEquals(off, favLabel(detail(1)));
+    }
 }
